The user list has no way to narrow it down. With a long list of results, finding one player means scrolling through every row. Users should be able to type part of a name and see only the results whose winner or loser name contains it, ignoring case, with the matching part shown in bold. Clearing the text should bring the full list back. Rank numbers must stay those of the full list while filtered, so a player's number does not change. When the fragment refreshes the list, the current filter should still apply to the new data.

Today the adapter binds the fragment's list directly. The field items holds exactly the list the fragment passed in. getCount returns items.size(), getItem returns items.get(index), and getView binds items.get(index). Every row the fragment puts into that list is on screen, and nothing lets the fragment or the user hide part of it. The row already shows two names, winnerName on the name line and loserName in the description text. A name search over those two fields is the obvious way to find someone in a long list, and the adapter is the natural place for it because it decides what getCount and getItem expose.

The fragment builds the adapter once with its detailItems list. Judging by how the adapter is used, it then keeps changing that same list and calls notifyDataSetChanged. That shapes the design. I cannot replace items with a filtered copy, because the fragment's later changes would then go into a list the adapter no longer reads. Instead I keep items as the full source. Next to it I add a shownItems list and a shownPositions list. With no filter set, shownItems is the very same reference as items and shownPositions is null. Without a filter, getCount, getItem and the row binding then read the same list as today, with no copy in between. With a filter set, shownItems is a new list of the matching results in their original order. shownPositions records the index each match had in items.

I also considered making the adapter Filterable and returning an android Filter. That runs performFiltering on a background thread while the fragment keeps mutating detailItems on the main thread. It would read a list that is changing under it. The lists are small and matching is a plain substring test, so a synchronous public method is safer and easier to reason about. setNameFilter trims the text. It stores null for null, empty or blank input, which means no filter. Then it calls notifyDataSetChanged.

Filtering happens inside the overridden notifyDataSetChanged, before super.notifyDataSetChanged() and before listener.updateEmptyView(this). Any refresh the fragment triggers after changing detailItems therefore re-applies the current filter to the new contents, which is what the task asks for. setNameFilter goes through the same path, so there is only one place where shownItems is rebuilt. The constructor also calls applyNameFilter once, so shownItems is never null before the first notify. The empty view is updated with the adapter itself, and it probably looks at getCount. A filter that matches nothing then shows the empty view instead of a blank list. For a fragment that wants to tell "no data" apart from "no match", I add getTotalCount, which returns the size of the full list, and getNameFilter, which returns the active text.

Matching needs care. I first thought of lowercasing both strings and using indexOf. The index is reused to place the bold span, though, and lowercasing can change a string's length for some characters. The span offsets could then drift from the original text. So indexOfIgnoreCase walks the name and tests String.regionMatches with ignoreCase true at each offset. That gives an index into the original name, which is safe to use for the span. It returns -1 for a null name, because loserName might be absent on some results. The current code passes loserName straight to setText, which tolerates null. winnerName is already compared with equals in the highlight check, so it is evidently expected to be non-null.

Numbering is the main edge case. With showIndex on and a score of zero or less, the number today is index + 1, the position in the list being bound. Under a filter, that index is a position in the subset. The numbers would then shift as the user types, and a player's rank would appear to change. fullPosition maps a shown index back through shownPositions, or returns the index unchanged when no filter is active, and the number becomes that plus one. A positive score is still used as the number exactly as before. I update the comment above the block to say the position is taken in the full list.

Here is an example. Say the full list is "Anh", "Binh" and "Linh", all with score 0, and showIndex is on. Today the rows read "1. Anh", "2. Binh" and "3. Linh". After setNameFilter("INH"), getCount returns 2. Row 0 is bound from "Binh" with fullPosition 1, so it reads "2. Binh", and row 1 reads "3. Linh". In both rows "inh" is in bold. If a naive index + 1 were kept, they would read "1. Binh" and "2. Linh". After setNameFilter(" "), the trimmed text is empty, the filter is cleared, and the three original rows return with their original numbers.

A second example covers loser names. Suppose a result has winnerName "Tuan" and loserName "Hoa", and the filter is "ho". The result is kept because the loser name matches. The name line shows "Tuan" without any bold, and the description shows "Hoa" with "Ho" in bold. A result that matches in neither name is dropped.

Highlighting goes through a helper that takes the number prefix and the name separately. The bold span then starts at prefix.length() plus the match index and never covers the "2. " part. When no filter is set, or the name is null or has no match, the helper returns the plain String. For a non-empty prefix that String is prefix + name; for an empty prefix it is the name itself, which may be null. The name line therefore gets exactly the text it gets today: the bare winnerName when showIndex is off, and the same concatenation when it is on. The description still receives loserName itself, null included. Only a real match produces a SpannableString with a StyleSpan of Typeface.BOLD. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. ArrayList is needed for the filtered lists.

The rest of getView stays as it is. The action button's runnable captures item, which now comes from shownItems. A confirm in a filtered row therefore requests the detail page with the rank of the result actually shown. The selected-row background still compares winnerName with listener.selectedItem.winnerName. If the selected result is filtered out, nothing is highlighted, and it is highlighted again once it reappears. getItemId keeps returning 0, and the weights, avatar loading and button text are unaffected.

Callers keep working unchanged. The constructor signature is the same. setButtonText, setWeight1 to setWeight3, setShowIndex and notifyDataSetChanged behave as before whenever no filter has been set, because shownItems is then items itself. The new public method is setNameFilter, which the fragment has to call from whatever search box it offers. The header comment of the class gains two sentences describing the filter and the preserved numbering.

A test should pin down several things. With no filter, getCount and getItem match the fragment's list, including after items are appended and notifyDataSetChanged is called. A filter is case-insensitive and matches both winner and loser names. Blank and null text clear the filter. Numbering under a filter uses the position in the full list, while positive scores still take precedence. A filter set before the list is refilled applies to the refilled contents at the next notify. The bold span covers exactly the matched characters and not the number prefix.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of GameResult to rows inflated from item_user_dynamic_list, reusing each row
- * through a UserViewHolder kept as its tag. Every bind applies the three column weights given
+ * through a UserViewHolder kept as its tag. setNameFilter narrows the rows to the results whose
+ * winner or loser name contains the given text, ignoring case, with the match shown in bold; the
+ * list passed in stays the full source and each notifyDataSetChanged filters it again. Row
+ * numbers keep each result's position in the full list. Every bind applies the three column weights given
  * through setWeight1 to setWeight3. It also fills the name line, with an optional number, and the
  * loser name, reason and detail texts. The avatar is fetched only while the fragment's showAll is
  * set. The row whose winnerName equals the fragment's selectedItem gets a focus background. The
@@ -10,6 +13,10 @@
 package com.lanmera.outgame.view.dynamiclist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 
 import gp.gamedanhbaimega68.gma576.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //================ CLASS Adapter ==================
@@ -39,7 +47,21 @@
      * requestDetailPage and updateEmptyView.
      */
     DynamicListFragment listener;
+    /**
+     * Full list as given by the fragment, which keeps changing this same list and then calls
+     * notifyDataSetChanged.
+     */
     private List<GameResult> items;
+    /**
+     * Rows on screen: items itself while no filter is set, else the matching subset in the same
+     * order, with shownPositions holding the index each one has in items.
+     */
+    private List<GameResult> shownItems;
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed filter text, or null while every item is shown.
+     */
+    private String nameFilter;
     /**
      * Holder of the row bound last; loadAvatar reads it, so it must be set before that call.
      */
@@ -61,22 +83,25 @@
     public UserAdapter(Context context, List<GameResult> items, DynamicListFragment parent) {
         this.context = context;
         this.items = items;
+        applyNameFilter();
         this.listener = parent;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Filter again first, so changes the fragment made to the full list are reflected.
+        applyNameFilter();
         super.notifyDataSetChanged();
         //update empty view
         listener.updateEmptyView(this);
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int index) {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     public long getItemId(int index) {
@@ -85,7 +110,7 @@
     }
 
     public View getView(final int index, View convertView, ViewGroup parent) {
-        final GameResult item = items.get(index);
+        final GameResult item = shownItems.get(index);
         if (convertView == null) {
             holder = new UserViewHolder(this);
 
@@ -114,19 +139,20 @@
         params1.weight = this.weight2;
         params2.weight = this.weight3;
 
-        // A positive score is used as the number, else the 1-based position: score 5 gives "5.
-        // name", score 0 at index 2 gives "3. name".
+        // A positive score is used as the number, else the 1-based position in the full list, so
+        // a filter does not renumber rows: score 5 gives "5. name", score 0 at full index 2 gives
+        // "3. name".
+        String prefix = "";
         if (showIndex) {
             if (item.score > 0) {
-                holder.nameText.setText(item.score + ". " + item.winnerName);
+                prefix = item.score + ". ";
             } else {
-                holder.nameText.setText((index + 1) + ". " + item.winnerName);
+                prefix = (fullPosition(index) + 1) + ". ";
             }
-        } else {
-            holder.nameText.setText(item.winnerName);
-        }
-
-        holder.descText.setText(item.loserName);
+        }
+        holder.nameText.setText(highlight(prefix, item.winnerName));
+
+        holder.descText.setText(highlight("", item.loserName));
         holder.info1Text.setText(item.reason);
         holder.info2Text.setText(item.detail);
 
@@ -193,6 +219,31 @@
     }
 
     /**
+     * Shows only the results whose winner or loser name contains text, ignoring case, and marks
+     * the match in bold; null or blank text shows every result again. Numbers shown through
+     * setShowIndex keep each result's position in the full list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Active filter text, or null while every result is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Size of the full list, whatever the filter; getCount gives the rows shown.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
      * Loads "<hlis>/avatar/<userName>.jpg" into the current holder's avatar, caching in memory and
      * on disk and showing the default avatar while loading or for an empty URI.
      */
@@ -208,4 +259,69 @@
         String avatarUrl = hlis + "avatar/" + userName + ".jpg";
         ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView, options);
     }
+
+    /**
+     * Rebuilds shownItems and shownPositions from items and the current nameFilter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownItems = items;
+            shownPositions = null;
+            return;
+        }
+        List<GameResult> matched = new ArrayList<GameResult>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            GameResult result = items.get(i);
+            if (indexOfIgnoreCase(result.winnerName, nameFilter) >= 0
+                    || indexOfIgnoreCase(result.loserName, nameFilter) >= 0) {
+                matched.add(result);
+                positions.add(i);
+            }
+        }
+        shownItems = matched;
+        shownPositions = positions;
+    }
+
+    /**
+     * Index in the full list of the row shown at index.
+     */
+    private int fullPosition(int index) {
+        return shownPositions == null ? index : shownPositions.get(index);
+    }
+
+    /**
+     * Returns prefix followed by name, with the filter match inside name in bold; without a
+     * filter or a match this is the plain text, and a null name with an empty prefix stays null.
+     */
+    private CharSequence highlight(String prefix, String name) {
+        String text = prefix.length() == 0 ? name : prefix + name;
+        if (name == null || nameFilter == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                prefix.length() + start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Index of query in text ignoring case, measured in the original text, or -1 if text is null
+     * or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
